Flings and edge taps on the avatar creation screen disagree about where the user is. A tap goes by the page the pager is on and the items it holds, while a fling goes by the view model's current page and page list. When these differ, a fling can skip pages, move the wrong way or aim at a page the pager does not have. Make a fling move exactly one page from the page on screen, and stay put when there is no page on that side. Flings should still be reported as handled, and taps should behave as they do today.

The listener has two ways to turn a page, and each has its own idea of the current page and of where the pages end. The tap branch asks var7.layoutConfig for getCurrentItem and, going forward, compares it with the adapter's getItemCount. The fling branch never asks the pager anything. It reads currentPage and pages from the fragment's view model, works out a target, clamps it and tells the pager to go there. The two agree only as long as the view model mirrors the pager exactly.

The clearest failure is already written into the fallback. When currentPage has no value, the fling treats it as 0. Suppose the pager is on page 2, pages has five entries and currentPage is null. A leftward swipe should go to page 3, but the code increments 0 to 1 and sends the pager to page 1, which is backwards. A rightward swipe computes -1, clamps it to 0 and skips page 1 altogether. Starting from the pager's own position, the same two swipes give 3, provided the adapter has a fourth item, and 1.

The upper bound has the same weakness. If pages holds five entries while the adapter holds three, a leftward swipe on page 2, with currentPage also at 2, asks for page 3, which the pager cannot show. If pages is null the size is taken as 0, so the clamp receives a lower bound of 0 and an upper bound of -1. What comes out of an inverted range depends on how MathUtils4.clamp orders its comparisons, and I don't want the target page to rest on that.

Even when both values are present, currentPage is probably written from a page callback or an observer, so it may trail the pager for a moment after a move. Two quick flings could then start from the same stale number and advance one page in total. Whether that really happens depends on how the fragment feeds the view model, which still has to be checked, but reading the pager makes the question irrelevant to this class.

I considered keeping the view model as the source and moving the taps over to it. That would make the gestures agree, but on the less reliable side: it carries the null fallback and the possible lag into a branch that has neither. Patching only the null case, by falling back to the pager's item when currentPage is missing, would fix my first example and leave the mismatched counts alone. The pager is what the user sees and what receives setCurrentItem, so it should answer both questions.

So I want one private method, stepPage, that takes the pager and a direction, moves it by one page if there is a page on that side, and returns whether it moved. Going back it needs a current item above 0. Going forward it needs a current item below the adapter's last index, with a missing adapter counting as zero items. Those are the conditions the tap branch applies now, so the taps can move onto the method without changing what they do, and the fling picks up the same rules.

It is tempting to compute the target first and check it against both bounds at once. I avoid that because it would change the backward tap: today that tap looks only at whether the current item is above 0 and ignores the adapter. With a null adapter and a current item of 1, a combined check would refuse the step to 0 that is taken now. Checking only the bound that matters for the direction keeps that case as it is.

The tap branch also has a quirk I need to keep. When a tap falls in the left zone but the pager is already on the first page, the code does not return; it goes on to the right-zone test. On a pager narrower than twice var9 the zones overlap, and such a tap can step forward. Because stepPage returns false when it cannot go back, joining it to the left-zone comparison falls through in the same way. I'll say so in a comment, since the behaviour is easy to break by accident. On an ordinary wide pager, with a left edge of 0, a width of 1080 and var9 at 300, a tap at 900 still passes the 780 mark and steps forward if there is a later item.

For the fling, the direction is simply whether var4 is negative. The guard above already demands more than 100 of travel in magnitude, so zero never reaches that point and a single comparison covers both signs. The null checks on the view holder and on its layoutConfig stay, and so does the true result. I deliberately ignore what stepPage returns there: a swipe at the first or last page was still a swipe, and returning false would hand it on to whatever else listens. The comment above that return should name this case as well as the null ones.

One visible difference remains at the ends. Today a fling past the last page clamps back to the current page and still calls setCurrentItem with it; afterwards no call is made. For a pager that is probably a no-op anyway. A fling on a pager with no adapter can no longer send it forward to a page chosen from the view model, which is the intent of the change.

With this in place the fling has no use for the List import or the view model reads, and the class comment that describes the clamp to the view model's page count stops being true. That text should describe the shared rule instead: both gestures start from the pager's page and stop at its first page and at its adapter's last item.

A test should put the pager on page 2 of five with currentPage null and expect 3 and 1 for the two swipes. It should also give pages five entries against an adapter of three, fling left on page 2, and expect true with no setCurrentItem call. For the taps I would pin the first page, the last page, the backward step with a null adapter, and the overlapping zones on a narrow pager, since those are the cases that moving the logic could disturb.

@@ -1,8 +1,8 @@
 /*
  * Turns gestures on the avatar creation screen into page changes on the fragment's pager. A
- * horizontal fling moves one page back or forward, clamped to the page count held in the
- * fragment's view model. A single tap near the left or right edge of the pager, outside a top and
- * bottom margin, steps one page back or forward. Both paths move the pager through the fragment's
+ * horizontal fling moves one page back or forward. A single tap near the left or right edge of the
+ * pager, outside a top and bottom margin, does the same. Both start from the page the pager is on,
+ * stop at its first page and at its adapter's last item, and move the pager through the fragment's
  * viewHolder.layoutConfig.
  */
 package app.ui;
@@ -10,8 +10,6 @@
 import android.view.MotionEvent;
 
 import com.ss.android.ugc.aweme.story.note.StoryThoughtAvatarCreationFragment;
-
-import java.util.List;
 
 public final class AvatarSwipeGestureListener extends GestureListenerBase {
    public final StoryThoughtAvatarCreationFragment fragment;
@@ -39,41 +37,19 @@
          // A fling counts only when both the horizontal distance and the horizontal velocity
          // exceed 100 in magnitude; otherwise false is returned and the gesture is left unhandled.
          if (Math.abs(var4) > 100.0F && Math.abs(var3) > 100.0F) {
-            Integer var11 = (Integer)this.fragment.getViewModel().currentPage.getValue();
-            int var7;
-            if (var11 != null) {
-               var7 = var11;
-            } else {
-               var7 = 0;
-            }
-
-            List var12 = (List)this.fragment.getViewModel().pages.getValue();
-            int var8;
-            if (var12 != null) {
-               var8 = var12.size();
-            } else {
-               var8 = 0;
-            }
-
             // Positive travel (a rightward swipe) goes to the previous page, and negative travel
-            // goes to the next one. For example, with current page 2 and 3 pages, a leftward swipe
-            // gives 3, which the clamp to 0..2 brings back to 2.
-            if (var4 > 0.0F) {
-               var7 += -1;
-            } else {
-               ++var7;
-            }
-
+            // goes to the next one. For example, on page 2 of 3 pages, counting from 0, a leftward
+            // swipe finds no next page and the pager stays on 2.
             CreationViewHolder var13 = this.fragment.viewHolder;
             if (var13 != null) {
                PagerView var9 = var13.layoutConfig;
                if (var9 != null) {
-                  var9.setCurrentItem(MathUtils4.clamp(var7, 0, var8 - 1), true);
+                  stepPage(var9, var4 < 0.0F);
                }
             }
 
-            // The fling is reported as handled even when the view holder or pager is null and no
-            // page change happens.
+            // The fling is reported as handled even when no page change happens, because the view
+            // holder or pager is null or because there is no page on that side.
             return true;
          }
 
@@ -81,6 +57,34 @@
       } else {
          return super.onFling(var1, var2, var3, var4);
       }
+   }
+
+   /**
+    * Moves the pager one page from the page it is on, forward when var1 is true and back otherwise.
+    * Going back stops at the first page. Going forward stops at the adapter's last item, where a
+    * null adapter counts as having no items.
+    *
+    * Returns whether the pager was moved; with no page on the wanted side it is left alone.
+    */
+   private static boolean stepPage(PagerView var0, boolean var1) {
+      int var2 = var0.getCurrentItem();
+      if (var1) {
+         RecyclerAdapter var3 = var0.getAdapter();
+         if (var2 >= (var3 != null ? var3.getItemCount() : 0) - 1) {
+            return false;
+         }
+
+         ++var2;
+      } else {
+         if (var2 <= 0) {
+            return false;
+         }
+
+         --var2;
+      }
+
+      var0.setCurrentItem(var2, true);
+      return true;
    }
 
    @Override
@@ -106,23 +110,12 @@
             // page.
             if (var1.getRawY() < (float)(var4 + var6) || var1.getRawY() > (float)(var4 + var5 - var6)) {
                return false;
-            } else if (var1.getRawX() < (float)(var2 + var9) && var7.layoutConfig.getCurrentItem() > 0) {
-               var7.layoutConfig.setCurrentItem(var7.layoutConfig.getCurrentItem() - 1, true);
+            } else if (var1.getRawX() < (float)(var2 + var9) && stepPage(var7.layoutConfig, false)) {
                return true;
             } else {
-               // With the same numbers, a tap at rawX 900 passes the check (900 > 780). The
-               // forward limit comes from the adapter's item count, where a null adapter counts as
-               // 0, and not from the view model's pages.
-               if (var1.getRawX() > (float)(var2 + var3 - var9)) {
-                  var2 = var7.layoutConfig.getCurrentItem();
-                  RecyclerAdapter var10 = var7.layoutConfig.getAdapter();
-                  if (var2 < (var10 != null ? var10.getItemCount() : 0) - 1) {
-                     var7.layoutConfig.setCurrentItem(var7.layoutConfig.getCurrentItem() + 1, true);
-                     return true;
-                  }
-               }
-
-               return false;
+               // On a pager narrower than two edge zones the zones overlap. A tap in both steps
+               // back if there is an earlier page, and only otherwise tries to step forward.
+               return var1.getRawX() > (float)(var2 + var3 - var9) && stepPage(var7.layoutConfig, true);
             }
          }
       }
